If saving the news sources fails partway when OK is pressed, the error escapes the click handler and takes the app down, and the user's choices are lost. The user should be told the save failed and be able to try again or cancel.

The OK handler gets the adapter's feed list and, if it is not empty, calls dbHelper.saveNewsFeed once per feed in a plain loop. Then it calls listener.onUpdate() and dismisses the dialog. Nothing catches an error from the save. A database failure during the loop is probably a runtime exception, such as an SQLite error. It would leave onClick uncaught, and an uncaught exception in a click handler ends the process. The user gets a crash, gets no word about what went wrong, and loses the toggles they set.

I want to catch the failure around the save loop and show a short Toast. Then I return without dismissing, so the dialog stays open with the adapter's in-memory choices unchanged. The user can press OK again or choose Cancel. I catch RuntimeException rather than a narrower database type, because I don't know what saveNewsFeed throws internally, and any failure there should be handled the same way. Logging alone would not help the user. Dismissing with an error would throw away their selection. Keeping the dialog open fits its design, since back presses and outside touches are already disabled and only the buttons close it.

A failure can come after some feeds are already written. The loop's own comment says each feed replaces its row by key, so a retry rewrites all of them and leaves one row per feed. Partial writes are therefore harmless if the user retries, though Cancel leaves them written. The listener must not be called when the save fails, because NewsActivity registers itself as the listener and would refresh from half-saved data. The return inside the catch skips both the listener call and dismiss(). The success path stays exactly as it is. Toast needs a new import.

Take three feeds where the second save throws. Today the first row is written, the exception propagates, and the app crashes. With the change, the first row is written, a Toast reads "Could not save news sources, please try again", the dialog stays open, and onUpdate is not called. With three feeds that all save, both versions save three rows, call the listener and dismiss. A test should pin down that a throwing save keeps the dialog showing and never invokes the listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.priretia.cryptowatch.R;
 
@@ -68,11 +69,23 @@
 					CryptoDatabaseHelper dbHelper = CryptoDatabaseHelper
 							.getInstance(NewsFeedsDialog.this.context);
 
-					for (NewsFeed newsFeed : list)
+					try
 					{
-						// Each feed replaces its row by key, so saving twice leaves one row per
-						// feed.
-						dbHelper.saveNewsFeed(newsFeed);
+						for (NewsFeed newsFeed : list)
+						{
+							// Each feed replaces its row by key, so saving twice leaves one row per
+							// feed.
+							dbHelper.saveNewsFeed(newsFeed);
+						}
+					}
+					catch (RuntimeException e)
+					{
+						// Keep the dialog open with the user's choices so OK can be pressed
+						// again; feeds saved before the failure are replaced on the retry.
+						Toast.makeText(NewsFeedsDialog.this.context,
+								"Could not save news sources, please try again",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
 					
 					if(listener!=null){
